When neither the style nor the theme supplies a link colour, LinkSpan paints the "unset" value as though it were a real colour. The link then probably vanishes from the text, and its pressed background is derived from the same value. Such links should be drawn in the link colour that the text's own paint already carries, both at rest and when pressed, so that they stay readable without a link builder style. A resolved colour equal to the unset value counts as missing. Links with a colour from the style or theme must look as they do now, and the values of linkColor and highlightTextColor must not change.

LinkSpan picks its colours at construction. If style.linkColor is 0, linkColor comes from resolveAttrColor with the theme's default link colour attribute. That function can return LinkStyle.UNSET_COLOR, and the highlightTextColor initializer already allows for this by comparing its own result with UNSET_COLOR and falling back to linkColor. The linkColor initializer makes no such check, so linkColor itself can hold the marker.

The problem shows in updateDrawState. It assigns linkColor or highlightTextColor directly to ds.color, and it builds the pressed background from the channels of linkColor. Nothing there asks whether the value is a real colour. The fallback in highlightTextColor does not help either, because when both theme attributes are missing it only swaps one unset value for another.

I expect UNSET_COLOR to be 0, since the style side treats 0 as unset, although the constant's definition still has to be checked. Take a style with no colours, a theme with no defaults, a paint whose linkColor is 0xFF0000EE, and a backgroundAlpha of 0.2. At present the resting text colour is 0x00000000, which is fully transparent. When pressed, the text is still 0x00000000, and the background alpha is 0 times 0.2, so the background is transparent too. With the new lines the resting and pressed text are both 0xFF0000EE, and the pressed background is 0x330000EE, because 255 times 0.2 is 51.

The last fallback should be ds.linkColor. TextPaint carries that field for exactly this purpose, and TextView fills it from its own link text colour, so the span follows whatever the hosting view was given. Resolving the platform's link colour attribute in the initializer would also give a visible colour, but it would ignore a link colour set on one particular view. The paint only exists at draw time, so the decision belongs in updateDrawState rather than in the properties.

That also lets me leave the two public properties alone. linkColor and highlightTextColor keep the values they have today, including UNSET_COLOR when nothing is resolved, so any other code that reads them sees no difference. What they lack is a statement of that contract, so their comments should say that the value may be unset and what is drawn in that case. The file's opening comment describes the colour fallback as ending at the theme, so it needs to mention the paint as well.

The unset check is now needed in three places: the highlight initializer, the link colour at draw time and the highlight colour at draw time. I put it in a small private extension, orIfUnset, in the companion object. The initializer gives the same result through it as through its present comparison. In updateDrawState I compute the drawn link colour once and use it for the text and for every channel of the pressed background, so that the two cannot disagree.

A mixed case matters as well: the theme defines the highlighted text colour but not the default link colour. Today the pressed text has a proper colour, while the resting text and the pressed background are still based on the unset value. With the change, the pressed text keeps its highlight colour, and the other two use the paint's link colour. When a colour is available nothing moves: a style linkColor of 0xFFFF0000 with a backgroundAlpha of 0.2 gives 0xFFFF0000 at rest and a pressed background of 0x33FF0000, both before and after.

One consequence is worth accepting openly. A theme that deliberately sets its default link colour to the same value as UNSET_COLOR cannot be told apart from a theme that sets none, so its links now take the paint's colour. The style already gives 0 that meaning, so this is consistent. Conversely, a bare TextPaint whose linkColor was never assigned still has nothing useful to offer, and the span has no better source at that point.

A test should call updateDrawState with a TextPaint whose linkColor is a distinctive opaque value, under a theme without link builder colours, and check ds.color and ds.bgColor both at rest and pressed. A second case should define only the highlighted text colour, and a third should set style.linkColor and confirm that the paint's linkColor is ignored. It is also worth asserting that linkColor still equals UNSET_COLOR in the first case, because that pins down the contract the comments now state.

@@ -1,7 +1,7 @@
 /*
  * A clickable text span that draws a link from a LinkStyle, with colours falling back to the
- * theme's link builder style. It forwards pre-click and click to the style's listeners along with
- * its url.
+ * theme's link builder style, and then to the link colour of the paint that draws the text. It
+ * forwards pre-click and click to the style's listeners along with its url.
  */
 package text.link
 
@@ -17,16 +17,22 @@
 
 internal class LinkSpan(context: Context, val style: LinkStyle) : BaseLinkSpan() {
   /**
-   * A style colour of 0 means unset, so the theme's default link colour is used.
+   * A style colour of 0 means unset, so the theme's default link colour is used. If the theme has
+   * no default either, this is [LinkStyle.UNSET_COLOR], and [updateDrawState] draws the link with
+   * the link colour of the paint instead.
    */
   val linkColor: Int = if (style.linkColor == 0) {
     resolveAttrColor(R.styleable.LinkBuilder_defaultLinkColor, context)
   } else {
     style.linkColor
   }
+  /**
+   * The text colour while pressed. It falls back to the theme's highlighted colour and then to
+   * [linkColor], so it is [LinkStyle.UNSET_COLOR] when none of them is set.
+   */
   val highlightTextColor: Int = if (style.highlightColor == 0) {
     resolveAttrColor(R.styleable.LinkBuilder_defaultTextColorOfHighlightedLink, context)
-        .let { if (it == LinkStyle.UNSET_COLOR) linkColor else it }
+        .orIfUnset(linkColor)
   } else {
     style.highlightColor
   }
@@ -35,13 +41,18 @@
     super.updateDrawState(ds)
     ds.isUnderlineText = style.underline
     ds.isFakeBoldText = style.bold
-    ds.color = if (isPressed) highlightTextColor else linkColor
+    // UNSET_COLOR is a marker, not a colour to paint with. The paint carries the link colour of
+    // the view it belongs to, so that is the last fallback.
+    val drawnLinkColor = linkColor.orIfUnset(ds.linkColor)
+    ds.color = if (isPressed) highlightTextColor.orIfUnset(drawnLinkColor) else drawnLinkColor
     ds.bgColor = if (isPressed) {
-      // The pressed background is the link colour with its alpha scaled: alpha 255 and
+      // The pressed background is the drawn link colour with its alpha scaled: alpha 255 and
       // backgroundAlpha 0.2 give 51.
       Color.argb(
-          (Color.alpha(linkColor) * style.backgroundAlpha).roundToInt(),
-          Color.red(linkColor), Color.green(linkColor), Color.blue(linkColor))
+          (Color.alpha(drawnLinkColor) * style.backgroundAlpha).roundToInt(),
+          Color.red(drawnLinkColor),
+          Color.green(drawnLinkColor),
+          Color.blue(drawnLinkColor))
     } else {
       0x00000000
     }
@@ -60,6 +71,16 @@
   }
 
   companion object {
+    /**
+     * Returns this colour, or [fallback] if this is [LinkStyle.UNSET_COLOR].
+     */
+    private fun Int.orIfUnset(fallback: Int): Int =
+        if (this == LinkStyle.UNSET_COLOR) fallback else this
+
+    /**
+     * Reads the colour [attr] from the theme's link builder style. The result is
+     * [LinkStyle.UNSET_COLOR] if the colour is missing, so check for that before painting with it.
+     */
     fun resolveAttrColor(
         @StyleableRes attr: Int,
         context: Context,
